When a second finger touches down and the first finger lifts mid-gesture, the host keeps measuring the drag from the first finger's start point but reads the remaining finger's position. The distance jumps, so the child or the pager can wrongly claim the drag. The measured distance should follow the finger that is actually still down.

On down, dispatchTouchEvent records touchStartX and touchStartY from event.getX() and event.getY(). On every move it subtracts those from event.getX() and event.getY() again. Those calls read pointer index 0, which is not always the same finger. If a second finger lands, the first finger's pointer-up (action 6) falls through the switch untouched. After that, index 0 is the surviving finger, yet the start point still belongs to the finger that left. The next move then compares two unrelated positions.

Take this gesture: finger A goes down at x 100, finger B goes down at x 300, and A lifts at x 105. On the next move B is at 302. Today that gives dx = 302 − 100 = 202. For a horizontal pager that scales to 101, far over the slop, so the child claims the drag and every ancestor is told not to intercept, although nobody really moved more than a few pixels. I will track the pointer id that the measurement belongs to. It is set from pointer 0 on down. When that pointer lifts, tracking switches to another pointer that stays down. At that moment the start point shifts by the distance the old finger had covered, so the accumulated delta survives the hand-off. In the example the new start is 300 − (105 − 100) = 295, and the move gives dx = 7, scaled 3.5, still undecided. I do not simply reset the start to the new finger's position, because that would throw away real progress toward the slop and make the decision lag.

Moves look up the tracked pointer with findPointerIndex and skip the event if the lookup returns a negative index. For a single-finger gesture the tracked id is pointer 0, so the computed dx and dy are exactly what they are today. A pointer-up from a finger that is not being tracked changes nothing. I write the new case number as a literal, with a comment, to match the existing case labels.

A test should replay the two-finger sequence above and check that the pager is still locked without any disallow request, and then check that real movement of finger B past the doubled slop still hands the drag to the child.

@@ -27,6 +27,11 @@
 	public final int touchSlop;
 	public float touchStartX;
 	public float touchStartY;
+	/**
+	 * Id of the pointer whose movement is measured against the start point; it moves to another
+	 * finger when this one lifts while others stay down.
+	 */
+	public int activePointerId;
 	/**
 	 * The pager this view disabled, kept so input can be restored even when getParentViewPager no
 	 * longer finds it.
@@ -97,6 +102,7 @@
 				case 0:
 					touchStartX = event.getX();
 					touchStartY = event.getY();
+					activePointerId = event.getPointerId(0);
 					setParentPagerUserInputEnabled(false);
 					break;
 				case 1:
@@ -106,9 +112,22 @@
 						parent.requestDisallowInterceptTouchEvent(false);
 					}
 					break;
+				// Pointer up (6): when the tracked finger lifts, measuring moves to a finger that
+				// stays down, with the start point shifted so the distance covered so far is kept.
+				case 6: {
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) != activePointerId) break;
+					int newIndex = upIndex == 0 ? 1 : 0;
+					touchStartX = event.getX(newIndex) - (event.getX(upIndex) - touchStartX);
+					touchStartY = event.getY(newIndex) - (event.getY(upIndex) - touchStartY);
+					activePointerId = event.getPointerId(newIndex);
+					break;
+				}
 				case 2:
-					float dx = event.getX() - this.touchStartX;
-					float dy = event.getY() - this.touchStartY;
+					int moveIndex = event.findPointerIndex(activePointerId);
+					if (moveIndex < 0) break;
+					float dx = event.getX(moveIndex) - this.touchStartX;
+					float dy = event.getY(moveIndex) - this.touchStartY;
 					boolean isViewPagerHorizontal = orientation == 0;
 					// Movement along the pager's axis is halved, so that axis needs twice the slop
 					// to count. With a horizontal pager and slop 16, dx 30 and dy 5 scale to 15
